A focus node forgets every child it focused before the current one. Once the focused child is replaced or cleared, the only way back is the single default focus node, so a scope cannot return focus to where the user just was, for example after a popup or a temporary child takes focus. Each node should remember the children it focused earlier, most recent first and without repeats. It should be able to move focus back through them, falling back to the default focus node. The memory should be bounded, adjustable and clearable.

Today the only record of focus inside a node's scope is `focusedChild`. `assignFocusedChild` overwrites it outright, so the previous child is lost the moment a new one is assigned. The node does keep `noFocus`, the default focus node that `setFocusedNode` sets before requesting focus for it. But that is one fixed fallback, not a memory of where focus actually was. `lastFocusableId` is also only a snapshot of the current focusable's id, not a trail.

The missing piece is therefore a history of earlier focused children. `assignFocusedChild` is the single place, apart from the reset in `initializeFocus`, where the child changes, and `FocusScope` routes its child changes through it. That makes it the natural point at which to record the child being left. Recording anywhere else, such as in `onFocusGained` or `updateFocusedChild`, would miss cases or catch nested-scope traffic. `updateFocusedChild` deals with the focusable deep below, not with this node's own child.

I keep the history in a `Deque<AbstractModelNode>`, most recent first. When a child is replaced by a different node, the old child goes to the front. Any earlier copy of it is removed first, so the history holds no repeats. The new child is also removed from the history, so the current child never appears in its own back trail. A deque suits this because pushing to the front and dropping the oldest from the back are both cheap, and `ArrayDeque.remove(Object)` quietly returns false for null. That covers `assignFocusedChild(null)`, which `FocusScope` may well make when it drops its child.

The history must be bounded. A long-lived scope that cycles through many children would otherwise grow without end and hold on to detached nodes. I add a public constant `DEFAULT_FOCUS_HISTORY_LIMIT` of 16 and a per-node limit that can be read and changed. Setting a lower limit trims the oldest entries at once. A limit of 0 turns the history off entirely, because every push is trimmed straight away. A negative limit makes no sense and throws `IllegalArgumentException`.

To move back, I add `focusPrevious`. It takes the most recent entry and requests focus for it the same way `setFocusedNode` already does, with `requestFocus(node)`. If the history is empty, it falls back to `noFocus`, which matches the field's documented role as the node focused when no other is chosen. It returns whether it requested focus for anything. It returns false when there is no history and either no default or the default is already the focused child, so a caller can tell that there was nowhere to go back to.

The loop that skips an entry equal to `focusedChild` is there because `focusedChild` is a protected field. A subclass could set it directly and bypass `assignFocusedChild`, and then the current child could still sit in the history. Through `assignFocusedChild` alone, this never happens.

There is a subtle interaction. Requesting focus for the earlier child will probably lead back through the scope's `setFocusedChild` to `assignFocusedChild`. That would push the child we are leaving onto the front of the history, and repeated back steps would then just swap between the two most recent children, like a switcher rather than a back trail. I want back navigation to walk further back. So `focusPrevious` sets a private `restoringFocus` flag around its `requestFocus` call, and `assignFocusedChild` does not record the outgoing child while the flag is set. The flag is cleared in a finally block, so an exception from `requestFocus` cannot leave recording switched off. This only works if the focus request reaches `assignFocusedChild` synchronously. That is probably the case given how `refocus` calls `scope.setFocusedChild(this, true)` directly, but it still has to be checked. If the request were deferred, the outgoing child would simply be remembered, which is harmless.

I considered building this into `assignFocusedChild(null)`, so that clearing the child would fall back to the history on its own. That would change what `FocusScope` gets today when it clears its child, and it would fire focus requests from inside an assignment. Keeping the fallback in an explicit call leaves every existing path behaving exactly as before. The only side effect of the existing paths is that the history fills.

Children can leave the scope while still remembered, and the base class has no way to tell whether a node is still attached. So I add `forgetFocusHistory(node)`, which a subclass calls when it removes a child, and `clearFocusHistory()` for a full reset. Neither touches `focusedChild` or `noFocus`. `initializeFocus` clears the history and the flag as well, since it already resets every other piece of focus state. The field is built in its initializer, so it exists before any subclass constructor calls `initializeFocus`.

For callers outside the hierarchy, `getFocusHistory()` returns a read-only copy as a `List`, most recent first. Callers can inspect the trail but cannot corrupt the deque or hold a view that changes under them.

An example: a node with no default assigns A, then B, then C. Today `focusedChild` is C, and nothing records A or B. With the change, the history is [B, A]. Calling `focusPrevious` requests focus for B. Once B arrives through `assignFocusedChild`, C is not recorded because the flag is set, B is already gone from the history, and the history is [A]. A second call goes to A and leaves the history empty. A third call returns false. If `noFocus` were N, the third call would instead request N and return true.

A second example: with the limit at 2 and children A, B, C, D assigned in turn, the history is [C, B], and A has been dropped as the oldest. Assigning B again then removes B and pushes D, giving [D, C]. Calling `setFocusHistoryLimit(1)` trims this to [D].

The class comment gains a sentence about the remembered children, and the `noFocus` comment mentions that it is the fallback for going back. I need new imports from `java.util` for `ArrayDeque`, `ArrayList`, `Collections`, `Deque` and `List`.

Tests should pin down several things. Replaced children enter the history most recent first, without repeats, and never include the current child. Assigning null records the old child and leaves nothing else changed. The limit drops the oldest entries, and 0 disables recording. A negative limit throws. `focusPrevious` walks back past several entries without swapping, falls back to `noFocus`, and returns false with nothing to go to. `initializeFocus`, `forgetFocusHistory` and `clearFocusHistory` empty the history as described.

@@ -1,15 +1,25 @@
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * A node that keeps focus below it: its focused child, the Focusable node that holds its focus, the
  * deepest focused node (the leaf) and its default focus node, with the hooks its subclasses
- * override.
+ * override. It also remembers the children it focused before, most recent first, so that focus can
+ * be moved back to them.
  */
 public abstract class FocusNodeBase extends AbstractModelNode implements FocusOwner
 {
+  /** How many earlier focused children a node remembers unless told otherwise. */
+  public static final int DEFAULT_FOCUS_HISTORY_LIMIT = 16;
+
   /** The node below this one (in this node's scope) on the focus path, or null. */
   protected AbstractModelNode focusedChild;
-  /** The node focused when no other is chosen, or null. */
+  /** The node focused when no other is chosen, or null; focusPrevious() falls back to it. */
   protected AbstractModelNode noFocus;
   /** The deepest focused node below this one, through nested scopes. */
   protected AbstractModelNode focusedLeaf;
@@ -20,6 +30,12 @@
   /** The last focus event this node was told of, or null. */
   protected FocusEvent focusEvent;
   private String focusId;
+  /** The children focused before focusedChild, most recent first, without repeats. */
+  private final Deque<AbstractModelNode> focusHistory = new ArrayDeque<AbstractModelNode>();
+  /** The most children focusHistory keeps. */
+  private int focusHistoryLimit = DEFAULT_FOCUS_HISTORY_LIMIT;
+  /** Set while focusPrevious() requests focus, so the child it leaves is not remembered. */
+  private boolean restoringFocus;
 
   protected FocusNodeBase()
   {
@@ -33,6 +49,8 @@
     focusedLeaf = null;
     focusable = null;
     lastFocusableId = null;
+    focusHistory.clear();
+    restoringFocus = false;
   }
 
   public AbstractModelNode getFocusedChild()
@@ -40,8 +58,25 @@
     return focusedChild;
   }
 
+  /**
+   * Returns the children this node focused before its focused child, most recent first.
+   */
+  public List<AbstractModelNode> getFocusHistory()
+  {
+    return Collections.unmodifiableList(new ArrayList<AbstractModelNode>(focusHistory));
+  }
+
+  /**
+   * Makes the node the focused child. The child it replaces is remembered in the focus history,
+   * unless focusPrevious() is moving focus back; the new child leaves the history.
+   */
   protected void assignFocusedChild(AbstractModelNode node)
   {
+    focusHistory.remove(node);
+    if (focusedChild != null && focusedChild != node && !restoringFocus)
+    {
+      rememberFocusedChild(focusedChild);
+    }
     focusedChild = node;
   }
 
@@ -93,6 +128,37 @@
   }
 
   /**
+   * Moves focus back to the most recent earlier child in the focus history, or to the default
+   * focus node when the history is empty. Returns whether focus was requested for a node.
+   */
+  protected boolean focusPrevious()
+  {
+    AbstractModelNode target = focusHistory.pollFirst();
+    while (target != null && target == focusedChild)
+    {
+      target = focusHistory.pollFirst();
+    }
+    if (target == null)
+    {
+      if (noFocus == null || noFocus == focusedChild)
+      {
+        return false;
+      }
+      target = noFocus;
+    }
+    restoringFocus = true;
+    try
+    {
+      requestFocus(target);
+    }
+    finally
+    {
+      restoringFocus = false;
+    }
+    return true;
+  }
+
+  /**
    * Records the new deepest focused node; a focused node passes it on to its enclosing scope.
    */
   protected void notifyFocusPath(FocusTarget leaf)
@@ -155,4 +221,53 @@
   {
     this.focusId = focusId;
   }
+
+  /**
+   * Drops the node from the focus history, as when it leaves this node's scope. Returns whether it
+   * was there.
+   */
+  protected boolean forgetFocusHistory(AbstractModelNode node)
+  {
+    return focusHistory.remove(node);
+  }
+
+  /** Empties the focus history; the focused child and the default focus node stay. */
+  protected void clearFocusHistory()
+  {
+    focusHistory.clear();
+  }
+
+  public int getFocusHistoryLimit()
+  {
+    return focusHistoryLimit;
+  }
+
+  /**
+   * Sets how many earlier children the focus history keeps, dropping the oldest beyond it. A limit
+   * of 0 turns the history off.
+   */
+  public void setFocusHistoryLimit(int limit)
+  {
+    if (limit < 0)
+    {
+      throw new IllegalArgumentException("negative focus history limit: " + limit);
+    }
+    focusHistoryLimit = limit;
+    trimFocusHistory();
+  }
+
+  private void rememberFocusedChild(AbstractModelNode node)
+  {
+    focusHistory.remove(node);
+    focusHistory.addFirst(node);
+    trimFocusHistory();
+  }
+
+  private void trimFocusHistory()
+  {
+    while (focusHistory.size() > focusHistoryLimit)
+    {
+      focusHistory.removeLast();
+    }
+  }
 }
